The checkbox test ticks one day per routine: week tab 1, day 4 for routine 19 and week tab 2, day 3 for routine 20. After reopening, it only checks the next box in that same week. The other 18 days of each routine, and the whole last week, are never ticked. Nothing would notice if two days shared a saved key, whether in different weeks or in the same one. I want every day of all four weeks of both routines ticked in turn. After reopening, exactly that one box should come back ticked among all 20, and unticking it should clear it again.

The second test in this class opens a routine and goes to one week tab through the week helper. It clicks a single CheckBox there and expects the "Rutina realizada" toast. It reads one boolean from the default SharedPreferences under a hard-coded key, "M_R19Frag24" or "M_R20Frag33". Then it opens a fresh activity and checks that the box comes back ticked and that the neighbouring box, CHECKS[weekDay[r][1] + 1], does not. Finally it unticks the box and checks that false was stored.

That proves the save and restore path works for one day. It says little about how the other boxes are wired. Going by the two keys, each week fragment probably builds its own key from the routine, the week and the day. Each fragment has its own copy of that wiring, and the 20 day lists in the first test are also written out separately. A copy-and-paste slip is the likely fault. Week 3 might reuse week 2's key, or day 5 might share day 4's key. That slip would tick two boxes at once, and the present test cannot see it. It only checks one neighbour, in the same week, on the same side.

The last week is also never touched. weekDay only holds tabs 1 and 2, and the test name even says "a week before the last". The first test does walk all four weeks, but only through the day buttons and the list rows, never the checkboxes. The one tab most likely to differ, the final one, is therefore never checked for storing or restoring a tick.

What I want is a third test that goes through every (week, day) pair of both routines. For each pair it ticks the box on a freshly opened activity. It then reopens the routine and reads all 20 boxes. Exactly one of them, the one just ticked, must be checked. Then it unticks the box and reopens again. All 20 must be clear before the next pair, so each round starts from a known state and one failure does not spread into the rounds after it.

One option would be to build the key for every pair and read the preference directly, as the present test does. I prefer to avoid that. The two keys in the file suggest a pattern of "Frag" plus week + 1 plus day + 1. That is only an inference from two samples, and hard-coding it across 40 boxes would turn a guess into 40 assertions. It would also miss the very bug I am after. If two boxes share a key, a test built from the supposed key names would still see a true value under the expected key and pass. Reading back what the screen shows after a reopen catches shared keys however they are spelled. It also checks the restore side in the same step.

So I need a helper that reads the state of every checkbox. It walks the week tabs 0 to 3 with the existing week helper, which selects the tab and idles the main looper so the pager has the page's fragment in place. For each page it reads the five boxes in CHECKS order into a flat boolean array, at index week * CHECKS.length + day. A flat array lets me use assertArrayEquals with a message. When it fails, the message names the routine, the week and the day, and the array shows which other box came back ticked.

Selecting tab 3 and later going back to tab 0 may detach fragments that are out of the pager's reach. week already copes with that for the existing tests. It selects the tab, idles the looper and only then looks the fragment up by its "android:switcher:" tag, so the selected page has a view by then. Unticking in the new test goes through week(again, week) after the helper has visited all tabs, which reselects the right page first.

Before the loop, the test asserts that the tab layout has four tabs. The first test assumes four weeks, so this turns that assumption into a check rather than a hidden limit. It also asserts that a freshly opened routine has all 20 boxes clear. Without that baseline, a box ticked by default would look like a tick leaking from the tap.

Here is one example. For Rutina19GymActivity, week 3, day 5, the new test clicks CHECKS[4] on tab 3. It expects the toast and builds an expected array of 20 entries with only index 3 * 5 + 4 = 19 set. If the last week's fifth box shared its key with, say, week 2's fifth box, the reopened routine would show true at indexes 14 and 19. The assertion would then fail with "Rutina19GymActivity week 3 day 5". Under the present lines this pair is never visited at all. A second example is routine 20, week 2, day 3, the pair the present test covers. There the new test expects only index 2 * 5 + 2 = 12. That is stricter than today's single check of index 13.

The toast check stays on the tick only. The present lines show "Rutina realizada" for a tick but nothing about what unticking shows, so I do not assert a text I cannot vouch for. Instead, the untick is checked by the fresh reopen showing an all-false array. That is the same guarantee the present test gets from reading false under its key, now applied to every box.

The existing tests keep every check they have. The second test keeps its explicit key assertions, which pin the stored names for two days. The new test adds coverage without loosening anything. Two comments need mending. The ROUTINES javadoc speaks of "the checkbox test", which becomes ambiguous once there are two. The class header describes only two tests and needs a sentence for the third. The CHECKS comment gains a note that the new helper reads the boxes in that same order.

The one import needed is assertArrayEquals from JUnit, which the file already uses for its other assertions. Everything else the new code calls, apart from TabLayout.getTabCount through the tabs view, is already called in this class: open, week, CheckBox.performClick and isChecked, and ShadowToast. The test opens up to three activities per pair, 40 pairs in all. That is heavier than the other tests, but the point is to visit every box, and Robolectric activities are cheap enough that I would rather keep one clear loop than sample.

@@ -5,6 +5,8 @@
  * back must remove the fragment again. Tapping a row stores the row's title resource id and an
  * "editText" string in "spWords". The first test collects those strings to show that the 20 day
  * lists differ. The second test ticks a day, reopens the routine, checks the tick, and unticks it.
+ * The third test does the same for each of the 20 days of both routines in turn, the last week
+ * included, and checks that after reopening only the ticked box comes back ticked.
  */
 package com.veldanex.womengym.gym5.b;
 
@@ -34,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,12 +48,14 @@
 public class GymRoutines19And20Test {
 
     /**
-     * Index r also selects keys[r] and weekDay[r] in the checkbox test, so the order here matters.
+     * Index r also selects keys[r] and weekDay[r] in the first checkbox test, so the order here
+     * matters.
      */
     private static final Class<?>[] ROUTINES = {Rutina19GymActivity.class, Rutina20GymActivity.class};
     private static final int[] DAYS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
     /**
-     * CHECKS[i] is day i's checkbox; for example, CHECKS[3] is check4.
+     * CHECKS[i] is day i's checkbox; for example, CHECKS[3] is check4. ticks() reads the boxes of
+     * each week in this order.
      */
     private static final int[] CHECKS = {R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5};
 
@@ -117,6 +122,41 @@
         }
     }
 
+    @Test
+    public void everyDayOfEveryWeek_isTickedOnItsOwn_andComesBackAloneAfterReopening() {
+        for (Class<?> routine : ROUTINES) {
+            AppCompatActivity first = open(routine);
+            // Both routines show four week tabs, the last one included in the rounds below.
+            assertEquals(routine.getSimpleName(), 4,
+                    ((TabLayout) first.findViewById(R.id.tabs)).getTabCount());
+            // Nothing is ticked before the first tap, so any box found ticked later came from
+            // that tap.
+            assertArrayEquals(routine.getSimpleName(), new boolean[4 * CHECKS.length], ticks(first));
+            for (int week = 0; week < 4; week++) {
+                for (int day = 0; day < CHECKS.length; day++) {
+                    String where = routine.getSimpleName() + " week " + week + " day " + (day + 1);
+                    AppCompatActivity activity = open(routine);
+                    CheckBox done = (CheckBox) week(activity, week).findViewById(CHECKS[day]);
+                    assertFalse(where, done.isChecked());
+                    done.performClick();
+                    assertEquals(where, "Rutina realizada", ShadowToast.getTextOfLatestToast());
+
+                    // Only the box just ticked may come back; a key shared with another day or
+                    // week would tick that twin as well.
+                    boolean[] expected = new boolean[4 * CHECKS.length];
+                    expected[week * CHECKS.length + day] = true;
+                    AppCompatActivity again = open(routine);
+                    assertArrayEquals(where, expected, ticks(again));
+
+                    // Unticking from the reopened routine clears every box again for the next
+                    // round.
+                    ((CheckBox) week(again, week).findViewById(CHECKS[day])).performClick();
+                    assertArrayEquals(where, new boolean[4 * CHECKS.length], ticks(open(routine)));
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static AppCompatActivity open(Class<?> routine) {
         // setup() drives the activity through create, start, resume and visible before it is
@@ -133,6 +173,21 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + week).getView();
     }
 
+    /**
+     * Reads every day checkbox of the four week tabs, week by week, so index
+     * week * CHECKS.length + day holds box CHECKS[day] of that week.
+     */
+    private static boolean[] ticks(AppCompatActivity activity) {
+        boolean[] ticked = new boolean[4 * CHECKS.length];
+        for (int week = 0; week < 4; week++) {
+            View page = week(activity, week);
+            for (int day = 0; day < CHECKS.length; day++) {
+                ticked[week * CHECKS.length + day] = ((CheckBox) page.findViewById(CHECKS[day])).isChecked();
+            }
+        }
+        return ticked;
+    }
+
     private static void layout(View view) {
         int spec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY);
         view.measure(spec, spec);
